When a chooser has no tabs, the empty view only has a message for the accessories and shades sections. For any other section, or when the container has no tab section at all, its text is set to null, so the user gets an empty state that explains nothing. Whoever sets up the updater should be able to supply the wording for particular sections, including replacing the two built-in messages, and a general message for every case that has none. Setups that supply nothing must behave exactly as they do today.

When `container.tabs` is empty, `invoke` sets the text of `emptyView` from a `when` over `container.tabSection`. That `when` knows two values: `ACCESSORIES` gives `R.string.no_accessory` and `SHADES` gives `R.string.no_shade`. Every other section falls into `else -> null`, and a null `tabSection` is already cut off by the `?.let` in front. In both cases `setText` receives null, and the code then goes on to choose `ALPHA_IN`, so the view is faded in without a message.

The cause is that the choice of message is closed. The updater takes only the container, so the code that creates it has no way to say what an empty list means for a section that these two branches do not cover. Adding more branches would need new string resources, and I cannot pick good wording for every section from inside this class. The creator is in a better position to do that, so I want the messages to come in through the constructor.

I add two optional parameters. `sectionMessages` maps a `ConfiguratorSectionType` to a string resource id, and `fallbackMessage` is a single nullable id. The map alone would not be enough, because a null `tabSection` has no key to look up. The fallback alone would force one generic sentence on every section without its own text, while the two existing messages show that section-specific wording is what this view is meant to carry. A lambda from section to id could cover both cases, but a map and an id are plain data and are easier to read where the updater is created.

The order of precedence has to be unambiguous. An entry in `sectionMessages` wins, then the built-in message for accessories or shades applies, and `fallbackMessage` comes last. Putting the map first lets a creator replace a built-in message, for example with a more specific accessories text. Putting the fallback last means that a general message never hides `no_accessory` or `no_shade`. If nothing matches, the result is still null.

With three sources, the nested `let` and `when` inside the `setText` argument would become hard to follow, and its lambda parameter already shadows the outer `section`. I move the choice into a private function, `emptyMessage`, which returns `Int?`. It reads `container.tabSection` once and returns the fallback immediately if the value is null. The call site then only turns the id into text through `SupportHelpers.stringFromView`, with the same view holder as before. Returning the id keeps the function independent of the views.

Take an empty tab list and a section that is neither `ACCESSORIES` nor `SHADES`. Under the present lines the `when` yields null, `stringFromView` is not called, and `setText` gets null. Under the new lines, an updater created with a `fallbackMessage` reaches the `else` branch, returns that id, and the view shows its string. If `sectionMessages` also has an entry for that section, the entry's id is used instead. With a null `tabSection` and the same fallback, the present code again passes null, whereas the new code shows the fallback string.

Compatibility rests on the defaults. `Chooser_Container` creates the updater as `EmptyStateUpdater(this)` and hands it to `runWhenStarted`. With an empty map and a null fallback that call still compiles, and it gets `no_accessory` for accessories, `no_shade` for shades and null for everything else. I considered leaving the empty view hidden when there is no message, but that would change what existing choosers display, and the view may well contain more than its text. The choice of `ScrollMode` and `TransitionType` therefore stays independent of the message.

Both new values are plain `Int` ids, so the compiler does not check that they are string resources. I state that in the KDoc for the two parameters. The message is only looked up in the branch for an empty tab list, so supplying extra messages has no effect while tabs are present. The file's opening comment and the comment above the branch both need to mention the new sources, since the latter currently says that other sections pass null.

A test should pin down the precedence with an empty tab list. With the defaults, the accessories and shades sections give their built-in strings, and another section or a null section gives null. With only a fallback, the two built-in strings remain and the other cases show the fallback. With a map entry for `ACCESSORIES`, that entry replaces `no_accessory` while `SHADES` keeps `no_shade`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chooser's empty state in step with the container's tabs. It fades the title tabs in or
  * out when their readiness changes. It also fades in the empty view with a message for the section
- * when there are no tabs, and fades it out otherwise.
+ * when there are no tabs, and fades it out otherwise. Accessories and shades have built-in
+ * messages; the creator can supply messages for any section and a fallback for the rest.
  */
 package app.chooser.tools
 
@@ -14,8 +15,16 @@
 import com.talrerel.osmose.android.monsieurmeuble.R
 import app.support.SupportHelpers
 
+/**
+ * @param sectionMessages string resource ids by section; an entry here wins over the built-in
+ * message of that section.
+ * @param fallbackMessage string resource id used when the section has no message of its own, or
+ * when the container has no section; null leaves the empty view without text.
+ */
 internal class EmptyStateUpdater(
     private val container: Chooser_Container,
+    private val sectionMessages: Map<ConfiguratorSectionType, Int> = emptyMap(),
+    private val fallbackMessage: Int? = null,
 ) : (ChooserViewHolder) -> Unit {
     override fun invoke(section: ChooserViewHolder) {
         // The tabs count as ready only when the container is tabbed and has at least one tab.
@@ -35,21 +44,13 @@
         val scroll: ScrollMode
         val hold: TransitionType
 
-        // An empty tab list shows the empty view with a section-specific message; structure shades
-        // (fabrics) are a shade section too, other sections pass null.
+        // An empty tab list shows the empty view with the message picked by emptyMessage; the text
+        // is null when neither the section nor the creator provides one.
         if (container.tabs.isEmpty()) {
             section
                 .emptyView
                 .setText(
-                    container
-                        .tabSection
-                        ?.let { section ->
-                            when (section) {
-                                ConfiguratorSectionType.ACCESSORIES -> R.string.no_accessory
-                                ConfiguratorSectionType.SHADES -> R.string.no_shade
-                                else -> null
-                            }
-                        }?.let { SupportHelpers.stringFromView(section, it) },
+                    emptyMessage()?.let { SupportHelpers.stringFromView(section, it) },
                 )
 
             // An empty list fades the empty view in with ANIMATE; a non-empty list fades it out
@@ -72,4 +73,17 @@
                 )
             }.start()
     }
+
+    // Looks for a supplied section message first, then a built-in one, then the fallback.
+    // Structure shades (fabrics) are a shade section too.
+    private fun emptyMessage(): Int? {
+        val type = container.tabSection ?: return fallbackMessage
+
+        return sectionMessages[type]
+            ?: when (type) {
+                ConfiguratorSectionType.ACCESSORIES -> R.string.no_accessory
+                ConfiguratorSectionType.SHADES -> R.string.no_shade
+                else -> fallbackMessage
+            }
+    }
 }
